A text column can only be given a maximum length. Its minimum is always 0, so a column such as a fixed-format code cannot demand, for example, at least 2 characters. Allow an element to declare a minimum length alongside the maximum, while existing elements keep a minimum of 0.

Today `_getProperty` builds a `TextProp` and always calls `setMinLenth(0)`. The only configurable bound is `maxLenth`, which defaults to 50 and can be set only through the constructor taking `isMustInput` and `maxLenth`. There is nowhere to keep a lower bound, so every text element yields a property with a minimum of 0, whatever the column holds.

I want to add a `minLenth` field that defaults to 0 and a constructor that takes both bounds. That constructor delegates to the existing `isMustInput`/`maxLenth` one, so there is still a single place that sets those two. Leaving a mutable setter out keeps the element's configuration in its constructors, which is how `editStyle`, `isEnable` and `maxLenth` are already handled here. `_getProperty` then passes `minLenth` instead of the literal 0. The field's comment about `maxLenth` changes, because two constructors now set it. The comment on `setMinLenth` also changes, because the lower bound is no longer fixed.

An edge case is an inconsistent pair of bounds. A negative minimum is no real bound, and a minimum above the maximum would give a property no input could satisfy. The new constructor therefore rejects both with an `IllegalArgumentException`. A minimum equal to the maximum is allowed, since it expresses an exact length. Whether an empty value with `isMustInput` false passes the minimum check depends on how the platform validates `TextProp`, and that probably treats blank as "not entered". So the comment keeps saying that requiredness is governed by `isMustInput`.

Take `new TextElement("remark", "Remark", "entry")`, the form used by the script that builds elements from its "text" lines. Under both the present lines and the new lines it yields a property with min 0 and max 50. `new TextElement("code", "Code", "entry", true, 2, 20)` yields min 2 and max 20 with must-input set. `new TextElement("code", "Code", "entry", true, 30, 20)` throws. A test should pin these three cases and check that the four-argument constructors still give a minimum of 0.

@@ -15,10 +15,15 @@
 public class TextElement extends FieldElement {
     private static final long serialVersionUID = 1L;
     /**
-     * Default 50, changed only by the isMustInput constructor. It applies to the property, not the
+     * Default 50, changed only by the isMustInput constructors. It applies to the property, not the
      * field.
      */
     int maxLenth = 50;
+    /**
+     * Default 0, changed only by the constructor taking both bounds. It applies to the property, not
+     * the field.
+     */
+    int minLenth = 0;
     int editStyle = 0;
     public TextElement(String name, String displayName, String parentName){
         super(name, displayName, parentName);
@@ -35,6 +40,13 @@
         super(name, displayName, parentName);
         this.isMustInput = isMustInput;
         this.maxLenth = maxLenth;
+    }
+    public TextElement(String name, String displayName, String parentName, boolean isMustInput, int minLenth, int maxLenth){
+        this(name, displayName, parentName, isMustInput, maxLenth);
+        if (minLenth < 0 || minLenth > maxLenth) {
+            throw new IllegalArgumentException("minLenth must be between 0 and maxLenth");
+        }
+        this.minLenth = minLenth;
     }
     @Override
     public Control getControl(IFormView iFormView) {
@@ -75,8 +87,8 @@
         textProp.setAlias("");
         textProp.setMustInput(isMustInput);
         textProp.setMaxLenth(maxLenth);
-        // The lower bound is 0. Whether a value is required is governed by isMustInput alone.
-        textProp.setMinLenth(0);
+        // The lower bound defaults to 0. Whether a value is required is governed by isMustInput alone.
+        textProp.setMinLenth(minLenth);
         return textProp;
     }
 
